Saving a chart to PDF silently replaces any file already at the chosen path. Neither the browse dialog nor the Enregistrer button asks before overwriting, so an earlier export can be lost with one click. It also happens with a path typed by hand. The user should be warned that the file exists and be able to decline. When they decline, nothing is written and the window stays open.

Today jBtnOKActionPerformed takes CheminFichier, or the trimmed text of jTextRepertoire when CheminFichier is empty. If that is still empty it shows the "Vous devez indiquer un nom…" message. Otherwise it switches to the wait cursor and goes straight into writing. The file chooser in Parcourir is a plain JFileChooser opened with showSaveDialog. Swing does not confirm overwrites there on its own, and no code here checks whether the target exists. So if C:\graphe.pdf is already on disk, choosing or typing that path and pressing Enregistrer hands the same File to WriteChartAsPDF. That call probably just opens it for writing, and the old document is replaced without a word.

I want a single check at save time rather than one inside the Parcourir handler. A check only in Parcourir would miss paths typed into the text field. A check at save time covers both routes, and it tests the final CheminFichier, including the ".pdf" that Parcourir appends. I will put the question in a small private helper, ConfirmerEcrasement. It returns true when there is nothing to overwrite or the user answers yes. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, in the same French wording as the other messages. The save handler calls it inside the else branch, before the wait cursor is set. On a refusal it returns at once, so the cursor never changes and the view is not closed.

The helper tests isFile() rather than exists(). A path that names an existing directory then raises no question about "replacing" it. Such a path goes on as before, fails inside the try, and is reported through the existing error dialog. A path that does not exist yet gives true immediately, so normal saves look exactly as they do now. On a refusal CheminFichier keeps its value, as it already does after a failed save. The user can pick another name through Parcourir, which overwrites CheminFichier. I will extend the comment about CheminFichier being kept across clicks to mention a declined overwrite too. Clearing it instead would make the next click reread the text field. That field can lack the ".pdf" that Parcourir added, which would quietly change the target.

For example, with C:\graphe.pdf present and chosen through Parcourir from "C:\graphe", pressing Enregistrer now overwrites it and closes the view. With the change, a warning names "graphe.pdf". Answering Non leaves the file untouched and the frame open with the default cursor. Answering Oui writes and closes exactly as before. With C:\nouveau.pdf absent, no dialog appears and the flow is unchanged.

A test should pin down three cases. An existing regular file with a "no" answer must not call WriteChartAsPDF and must not close Vue. A "yes" answer must proceed. A missing file must never prompt. Nothing under the uses changes: the setters and constructor keep their signatures.

@@ -298,6 +298,19 @@
 		}
 	}
 
+	//Demande confirmation avant d'ecraser un fichier PDF deja present
+	private boolean ConfirmerEcrasement(File Fichier) {
+		// Only an existing regular file is asked about; a missing path needs no confirmation,
+		// and a directory is left to fail in the save handler as before.
+		if (Fichier.isFile() == false) {
+			return true;
+		}
+		int Reponse = JOptionPane.showConfirmDialog(this, "Le fichier " + Fichier.getName() + " existe déjà.\n"
+				+ "Voulez-vous le remplacer ?", "Enregistrer au format PDF",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return Reponse == JOptionPane.YES_OPTION;
+	}
+
 	private void jBtnParcourirActionPerformed(ActionEvent evt) {
 		// Creation de la boite de dialogue de sauvegarde
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -332,13 +345,19 @@
 		// jTextRepertoire is used. With neither, this message is shown and nothing is written.
 		if (CheminFichier.length() == 0)
 			CheminFichier = jTextRepertoire.getText().trim();
-		// CheminFichier is kept across clicks, so once it holds a path, whether from Parcourir or
-		// from an earlier failed save, the text field is no longer read and later edits to it are
-		// ignored. A typed path also gets no ".pdf" appended, unlike one chosen with Parcourir.
+		// CheminFichier is kept across clicks, so once it holds a path, whether from Parcourir,
+		// from an earlier failed save or from a declined overwrite, the text field is no longer
+		// read and later edits to it are ignored. A typed path also gets no ".pdf" appended,
+		// unlike one chosen with Parcourir.
 		if (CheminFichier.length() == 0) {
 			JOptionPane.showMessageDialog(this, "Vous devez indiquer un nom et un emplacement \n"
 					+ " pour enregistrer le fichier au format PDF");
 		} else {
+			// An existing file is only replaced once the user agrees; on refusal nothing is
+			// written and the frame stays open.
+			if (ConfirmerEcrasement(new File(CheminFichier)) == false) {
+				return;
+			}
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			ClassFichierPDF createFichierGraphePDF = new ClassFichierPDF();
 			//renseignements generaux
